Optimistic changes to a post are not undone or applied evenly across the community lists. When a delete fails, the post stays missing and the whole feed is reloaded from page 1, although the post's former place was known a moment earlier. When the resolved status is toggled, only the questions list shows the new value, so a copy of the same post in another list contradicts it. A failed delete should put the post back where it was in every list that held it, without a feed reload. A toggle, and its rollback, should reach every list. The error messages stay the same.

Both mutations here are optimistic: they write to the UI state first and call the repository afterwards. That only works well if the local change is complete and can be reversed, and each of the two methods falls short on one side. `deletePost` makes a complete change, because it filters the post out of `posts`, `videos`, `announcements`, `questions` and `offers`, but it never reverses that change. `toggleResolved` does reverse its change, but both the change and the rollback touch `questions` only.

In `deletePost`, the failure branch sets `errorMessage` to "Failed to delete post" and calls `viewModel.loadPosts(isRefresh = true)`. The comment there says that this reloads the feed from page 1. For the user, one failed request therefore turns into a second request, and pages that were already loaded are probably dropped. If the connection caused the failure, the reload is likely to fail too, and then the post stays gone although the server still has it. I also doubt that a feed reload refills all five lists, but that depends on the view model and still has to be checked.

In `toggleResolved`, the optimistic `extraData` is mapped into `s.questions` and nowhere else. The delete code treats all five lists as places where the same post id can occur, so the two methods disagree about where a post lives. Suppose a question with id "q1" and null `extraData` sits in both `posts` and `questions`, and `isNowSolved` is true. Under the present lines the copy in `questions` gets `is_resolved` set to true, while the copy in `posts` keeps null. Under the new lines both copies get the same `optimisticExtraData`, and a failure gives both of them `post.extraData` again.

The common need is one place that knows which lists can hold a post. I add `mapPostLists`, which applies a function to all five lists and returns the copied state. The delete filter and the toggle both go through it. A small `mapPost` on a list replaces only the entry whose id matches, so the list changes of the toggle and its rollback differ only in the `extraData` they write. For the `questions` list the result of a toggle is exactly what it is today.

For the failed delete, the simplest rollback would be to keep the old state and write it back whole. I reject that, because the repository call suspends and other updates can land in the meantime: a further page, freshly loaded comments or an opened dialog would all be overwritten. So I read `state.value` before the removal and use it only to look up where the post was and which copy each list had. The failure branch then works on the state as it is at that moment and inserts one entry into each list that needs it.

The old index alone is not a safe position either, since the list can change during the call. Say `posts` is [A, B, C], and deletes of A and then B are both in flight. The snapshot for B is [B, C], so its old index is 0. If both fail and A is restored first, inserting B at index 0 gives [B, A, C]. `restorePost` therefore looks for the nearest later neighbour from the snapshot that is still present and inserts in front of it. Here that neighbour is C, and the result is [A, B, C] again.

When no later neighbour is left, for example because the post was last, the function falls back to the old index, limited to the current size. With [A, B] and a failed delete of B, the list is [A] and the old index is 1, so B goes to the end. If a page with C and D arrived during the call, the list is [A, C, D], and index 1 still puts B directly after A. A plain append would have placed it after D.

Two more cases need no insertion. A list that did not hold the post has an old index of -1 and is returned unchanged, so a post that was only in `posts` does not turn up in `offers`. A list that contains the id again, perhaps because the user refreshed while the delete was pending, is also returned unchanged, which avoids a duplicate. The restored entry comes from that list's own snapshot and not from `post`, so each list gets back the copy it had.

Dropping the reload has one cost. If the server did delete the post but the response was lost, the post reappears locally until the next refresh. I accept this, because the failure result says that the delete did not succeed, and showing the post next to the error message matches that. The restore and the message are written in a single `update`, so the screen never shows one without the other. The header comment has to change too, because it says that a failed delete refreshes the feed.

A test with a failing repository should delete B from [A, B, C] and expect the same order back, the error message set and no call to `loadPosts`. It should also cover the last position with a page arriving during the call, the two overlapping deletes, and a refresh that has already brought the post back. For the toggle, I would put the same post in `posts` and `questions`, check both copies after the optimistic write, and check that both have the original `extraData` after a failure, with the existing "Connection error. Could not update status." message.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a single post, chosen by an integer code. Delete and the resolved toggle
- * change local state first and then call the repository. A failed delete sets an error and
- * refreshes the feed, and a failed toggle puts back the post's original extraData. Loading
- * comments and opening the report dialog only write their results into the shared UI state.
+ * change local state first and then call the repository. Both apply to every list that holds the
+ * post. A failed delete sets an error and puts the post back where it was, and a failed toggle
+ * puts back the post's original extraData. Loading comments and opening the report dialog only
+ * write their results into the shared UI state.
  */
 package app.community.presentation
 
@@ -37,22 +38,24 @@
     }
 
     private suspend fun deletePost() {
+        // Read before the removal, so a failure can look up where each list had the post.
+        val before = state.value
         // The post is removed from all five lists before the server call, so the screen updates at
         // once.
-        update { s -> 
-            s.copy(
-                posts = s.posts.filter { it.id != post.id }, 
-                videos = s.videos.filter { it.id != post.id }, 
-                announcements = s.announcements.filter { it.id != post.id }, 
-                questions = s.questions.filter { it.id != post.id },
-                offers = s.offers.filter { it.id != post.id }
-            ) 
-        }
-        // Instead of putting the removed post back in place, a failure sets an error and reloads
-        // the feed from page 1.
+        update { s -> s.mapPostLists { list -> list.filter { it.id != post.id } } }
+        // A failure sets an error and puts only this post back. Everything else in the state stays
+        // as it is by then, since other updates may have landed during the call.
         repo.deletePost(post.id).onFailure {
-            update { it.copy(errorMessage = "Failed to delete post") }
-            viewModel.loadPosts(isRefresh = true)
+            update { s ->
+                s.copy(
+                    posts = s.posts.restorePost(before.posts),
+                    videos = s.videos.restorePost(before.videos),
+                    announcements = s.announcements.restorePost(before.announcements),
+                    questions = s.questions.restorePost(before.questions),
+                    offers = s.offers.restorePost(before.offers),
+                    errorMessage = "Failed to delete post"
+                )
+            }
         }
     }
 
@@ -82,12 +85,44 @@
         newExtraData["is_resolved"] = JsonPrimitive(isNowSolved)
         val optimisticExtraData = JsonObject(newExtraData)
 
-        // Only the questions list receives the optimistic status.
-        update { s -> s.copy(questions = s.questions.map { if (it.id == post.id) it.copy(extraData = optimisticExtraData) else it }) }
+        // Every list that holds the post receives the optimistic status.
+        update { s -> s.mapPostLists { list -> list.mapPost { it.copy(extraData = optimisticExtraData) } } }
         repo.toggleQuestionSolved(post.id).onFailure {
             // The rollback restores the extraData captured in post before the change.
-            update { s -> s.copy(questions = s.questions.map { if (it.id == post.id) it.copy(extraData = post.extraData) else it }, errorMessage = "Connection error. Could not update status.") }
+            update { s ->
+                s.mapPostLists { list -> list.mapPost { it.copy(extraData = post.extraData) } }
+                    .copy(errorMessage = "Connection error. Could not update status.")
+            }
         }
+    }
+
+    /**
+     * Applies [transform] to each of the five lists that can hold a post.
+     */
+    private fun CommunityScreenState.mapPostLists(
+        transform: (List<CommunityPost>) -> List<CommunityPost>
+    ): CommunityScreenState = copy(
+        posts = transform(posts),
+        videos = transform(videos),
+        announcements = transform(announcements),
+        questions = transform(questions),
+        offers = transform(offers)
+    )
+
+    private fun List<CommunityPost>.mapPost(transform: (CommunityPost) -> CommunityPost): List<CommunityPost> =
+        map { if (it.id == post.id) transform(it) else it }
+
+    /**
+     * Puts the post back in front of its nearest later neighbour from [before] that is still in
+     * this list, or at its old index when there is none. A list that did not hold the post, or
+     * that holds it again, is returned unchanged.
+     */
+    private fun List<CommunityPost>.restorePost(before: List<CommunityPost>): List<CommunityPost> {
+        val oldIndex = before.indexOfFirst { it.id == post.id }
+        if (oldIndex < 0 || any { it.id == post.id }) return this
+        val next = before.drop(oldIndex + 1).firstOrNull { later -> any { it.id == later.id } }
+        val index = if (next == null) oldIndex.coerceAtMost(size) else indexOfFirst { it.id == next.id }
+        return take(index) + before[oldIndex] + drop(index)
     }
 
     private fun update(transform: (CommunityScreenState) -> CommunityScreenState) {
